The slot picker marks a slot as 抢购中 only during the hour it starts. At 11, with slots at 10, 12 and 14, the 10 slot already reads 已开始 and nothing appears to be on sale. A slot should read 抢购中 until the next one starts, and the last slot until the day ends. Every slot should get exactly one entry, even when the slots arrive out of order.

The loop in showPicker works out two hours per slot, its own start and the start of the following one, and then runs three independent checks. The first tags any slot with start < mHour as 已开始, without looking at start_ at all. The 抢购中 check demands start == mHour, so the next slot's hour never extends the sale. It can only take the tag away. That is backwards: the following start is exactly what says when the current slot stops being the live one.

With labels starting 10, 12 and 14 and the current hour at 11, the present checks give 已开始, 即将开始, 即将开始, so no slot looks open. Under the new conditions the first slot has 10 < 11 but 12 <= 11 is false, so it falls through to start <= mHour and reads 抢购中; the other two stay 即将开始. At 12 the result is the same as today: 已开始, 抢购中, 即将开始.

The last slot needs its own answer. Its nextStartPrefix is currently a copy of its own prefix, which would close it as soon as its first hour passed. I give it "24" instead, so at 15 the 14 slot reads 抢购中 where it now reads 已开始. Nothing in the labels' hour prefix offers an earlier end, so the end of the day is the sensible limit. Keeping the value as a two-digit string lets it go through the same parsing as a real prefix; the only side effect is that the "服务器+1" log line prints 24 for that slot. This relies on getCurrentHour returning a 24-hour value, which is probably so but worth checking.

There is also a gap between the three checks. If the slots arrive as 12 then 10 and the hour is 12, the first one fails start <= start_ and matches nothing, so it adds no entry and later entries shift up a position. Chaining the branches with else closes this: each slot takes exactly one of them. I considered only loosening the middle condition, but then a slot at 10 seen at 11 would match both the first and second checks and be added twice. In that unordered case both slots now read 抢购中, the second because it is last; I prefer that to sorting, since the order comes from the server and the ids follow it.

I keep start < mHour in the first condition on purpose. Two slots may share an hour prefix, say 10:00 and 10:30, and during hour 10 both read 抢购中 today. Testing only start_ <= mHour would turn the first into 已开始. A test should pin down the hour between two slots, the exact starting hour, the last slot after its first hour, a shared prefix, and one entry per slot for unordered labels.

@@ -51,8 +51,8 @@
     //时间段id
     private ArrayList<Integer> classIds = new ArrayList<>();
     /**
-     * Hour prefix of the slot after the current one during showPicker's loop. On the final slot it
-     * holds that slot's own prefix.
+     * Hour prefix of the slot after the current one during showPicker's loop, which is when the
+     * current slot ends. On the final slot it holds "24", the end of the day.
      */
     private String nextStartPrefix;
     @Override
@@ -124,11 +124,12 @@
         int mHour = DateUtils.getCurrentHour();
         for (int i = 0; i < classNames.size(); i++){
             String classNam = classNames.get(i);//时间段
-            // The guard keeps get(i + 1) in range. For the last slot, its own prefix is used.
+            // The guard keeps get(i + 1) in range. The last slot has no successor and runs until
+            // the end of the day.
             if (i< classNames.size()-1){
                 nextStartPrefix = classNames.get(i + 1).substring(0, 2);//时间段，下一个开始的时间
             } else {
-                nextStartPrefix = classNam.substring(0, 2);
+                nextStartPrefix = "24";
             }
             // Every label must start with a two-digit hour such as "10". A shorter label makes
             // substring throw, and a non-digit prefix makes parseInt throw.
@@ -138,21 +139,18 @@
             Logger.logWithTag("asd", "当前时间：" + mHour);
             Logger.logWithTag("asd", "服务器：" + start);
             Logger.logWithTag("asd", "服务器+1：" + start_);
-            // The three checks are separate ifs. Example with labels starting "10", "12", "14" and
-            // the current hour at 12: slot 10 gets 已开始; slot 12 gets 抢购中 because 12 < 14 and 12 ==
-            // 12; slot 14 gets 即将开始.
-            if (start < mHour) {
+            // Exactly one branch runs, so every slot adds one entry. Example with labels starting
+            // "10", "12", "14" and the current hour at 13: slot 10 gets 已开始 because slot 12 has
+            // taken over; slot 12 gets 抢购中 because slot 14 has not started; slot 14 gets 即将开始.
+            if (start < mHour && start_ <= mHour) {
                 String s = classNames.get(i) + "\n" + "已开始";
                 displayItems.add(s);
-            }
-            // The single & evaluates both int comparisons. A slot whose start equals the hour but
-            // is above start_ matches none of the three checks and adds no entry. On the last
-            // slot start_ equals start, so that slot is tagged 抢购中 when it starts this hour.
-            if ((start <= start_ & start == mHour)) {
+            } else if (start <= mHour) {
+                // A slot that starts this hour always lands here, even if the next label has the
+                // same or an earlier hour.
                 String s = classNames.get(i) + "\n" + "抢购中";
                 displayItems.add(s);
-            }
-            if (start > mHour) {
+            } else {
                 String s = classNames.get(i) + "\n" + "即将开始";
                 displayItems.add(s);
             }
